The add-to-playlist dialog always lists playlists in whatever order they arrive, and it forgets which one was used last. Someone filling one playlist song by song has to find the same row again each time, which is tedious once there are many playlists. Please list the playlist that last received songs through this dialog first, including after the app restarts. The other playlists should keep their order. Only a completed add should count, not a tap alone. If nothing has been added yet, or that playlist no longer exists, the list should look as it does today.

The dialog hands the playlists to the screen exactly as they come. In returnAllPlaylistItem, once the RecyclerView is known to exist, listItem goes straight into a new PlayListToAddSongAdapter and that adapter is set on the view. Nothing in that step knows what the user did the previous time, so a long list starts from the same row on every visit.

The other half of the gap is in the tap and its answer. onClicked passes playlist.getPlaylistId() and listSongs to the presenter and keeps nothing for itself. songAddedToPlaylist takes no arguments, shows a toast and dismisses. When the add is known to have worked, the fragment no longer knows which playlist it was for, and once it is dismissed there is nowhere the choice could survive.

This matters because adding is repetitive. The media control widget opens this dialog for a single song, so building a playlist while listening means opening it once per song and hunting for the same row each time. Putting that row at the top removes most of the effort without a new control on the screen.

I need two pieces of state. One is short-lived: the id of the tapped playlist, held in a field between onClicked and songAddedToPlaylist. The other has to outlive the dialog and the process, so I put it in a small private SharedPreferences file of its own. A static field would be simpler, but it would be lost on restart, and the request covers that case.

I store the id only in songAddedToPlaylist, not in onClicked. A tap is a request and the callback is the confirmation; an add that never completes should not change what comes first. The field has to be set before the presenter is called, because I cannot rule out that the presenter answers within the same call. Setting it afterwards could leave it null at the moment it is needed.

The type of getPlaylistId() is not something I want to depend on here, so both sides go through String.valueOf: once when the tap is recorded and once when rows are compared. The comparison is then text against text whether the id is a number or a string. It is also better to keep the id than the name, since a name is something a user might change or use twice.

For the order itself, I look for the remembered id in listItem and, when it is there, build a copy with that one entry moved to index 0. I copy instead of rearranging the given list because the list comes from the presenter, which may still hold it. Sorting would be the wrong tool: only one row should move, and the rest should stay in the sequence in which they arrived.

Take three playlists whose ids print as 3, 7 and 9, arriving in that order, and suppose the user has just added a song to 9. Under the present lines the next dialog shows 3, 7, 9 again. Under the new lines the callback stores "9", the loop matches at index 2, and the adapter receives 9, 3, 7. If the user then picks 3, the next opening starts from the arrival order once more and finds 3 at index 0, so it shows 3, 7, 9.

When there is nothing to act on, the adapter gets the very list it gets today. That covers a first run with no stored id. It also covers a remembered playlist that has since been deleted: with "9" stored and only 3 and 7 arriving, the loop ends without a match and listItem is returned as it came. The stale id does no harm and is overwritten by the next successful add. A null listItem is passed through too, so this step does not introduce a failure of its own before the adapter sees it.

Reading preferences needs an activity, which returnAllPlaylistItem does not need at present. A late answer could in principle arrive when the view reference still exists but the fragment is detached. I therefore let the preferences helper return null in that case, and the list then keeps its arrival order. On the saving side the same null check sits beside one for a missing pending id, which would mean a success arrived without a tap in this instance.

Two limits are worth stating. If someone taps two rows before the first answer comes back, the field holds the later tap, so that is the one remembered; tying each answer to its request would need the presenter's callback to carry an id, which is more than this convenience deserves. Also, a playlist made through the new-playlist button is not remembered, because that route does not go through onClicked. The signatures stay as they are, so the widget and the menu that builds the dialog through getInstance need no change.

A test should start with empty preferences and check that the adapter order equals the arrival order. It should then click a playlist, fire songAddedToPlaylist, deliver the same list to a fresh dialog and expect that playlist first with the others in sequence. A click without the callback must leave the order alone, and so must a stored id that matches nothing. It is also worth asserting that the list passed in is itself not reordered, since the copy exists for that reason.

@@ -6,12 +6,14 @@
  * ViewRecyclerUseCase and asks the presenter for all playlists. returnAllPlaylistItem fills the
  * list with an adapter that gets this fragment as its listener. A tap in onClicked sends the
  * playlist id and the songs to the presenter, and songAddedToPlaylist shows a toast and closes the
- * dialog.
+ * dialog. The id of the playlist that last took songs here is kept in SharedPreferences, and that
+ * playlist is listed first the next time the dialog opens.
  */
 package oreo.player.music.org.oreomusicplayer.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -40,12 +42,18 @@
 public class AddSongToPlaylistDialogFragment extends BaseDialogFragment<AddSongToPlaylistPresenter>
     implements AddSongToPlaylistPresenter.View, ViewRecyclerUseCase.RecyclerInterface, TypePllWidget_2.MenuClicked {
 
+  // Preferences file and key that hold the last used playlist between openings of the dialog.
+  private static final String PREF_NAME = "add_song_to_playlist";
+  private static final String KEY_LAST_PLAYLIST_ID = "last_playlist_id";
+
   private final String Tag = AddSongToPlaylistDialogFragment.class.getSimpleName();
   @BindView(R.id.rv_listPlaylist)
   RecyclerView rvPlaylist;
   @BindView(R.id.btn_newPlaylist)
   View btnNewPlaylist;
   private ArrayList<SongEntity> listSongs;
+  // Id of the tapped playlist, held until the presenter confirms that the songs were added.
+  private String pendingPlaylistId;
 
   public AddSongToPlaylistDialogFragment() {
 
@@ -174,12 +182,14 @@
     if (getRecyclerView() == null) {
       return;
     }
-    PlayListToAddSongAdapter adapter = new PlayListToAddSongAdapter(listItem, this);
+    PlayListToAddSongAdapter adapter = new PlayListToAddSongAdapter(lastUsedFirst(listItem), this);
     getRecyclerView().setAdapter(adapter);
   }
 
   @Override
   public void songAddedToPlaylist() {
+    // Only a confirmed add counts as a use of the playlist, so the id is stored here and not on tap.
+    rememberPendingPlaylist();
     Toast.makeText(getActivity(), getString(R.string.song_added_playlist), Toast.LENGTH_SHORT)
 	.show();
     dismiss();
@@ -187,7 +197,54 @@
 
   @Override
   public void onClicked(PlaylistEntity playlist) {
+    // Set before the presenter is called, because its answer may come back within that call.
+    pendingPlaylistId = String.valueOf(playlist.getPlaylistId());
     // Sends every held song, whether one or many, to the chosen playlist by its id.
     getPresenter().addSongToPlaylist(playlist.getPlaylistId(), listSongs);
   }
+
+  /**
+   * Returns the playlists with the last used one moved to the top and the others in their given
+   * order. The given list is never modified; it is returned as is when no playlist is remembered
+   * or the remembered one is no longer in it.
+   */
+  private ArrayList<PlaylistEntity> lastUsedFirst(ArrayList<PlaylistEntity> listItem) {
+    SharedPreferences preferences = getLastPlaylistPreferences();
+    if (preferences == null || listItem == null) {
+      return listItem;
+    }
+    String lastPlaylistId = preferences.getString(KEY_LAST_PLAYLIST_ID, null);
+    if (lastPlaylistId == null) {
+      return listItem;
+    }
+    for (int i = 0; i < listItem.size(); i++) {
+      if (lastPlaylistId.equals(String.valueOf(listItem.get(i).getPlaylistId()))) {
+        ArrayList<PlaylistEntity> ordered = new ArrayList<PlaylistEntity>(listItem);
+        PlaylistEntity lastUsed = ordered.remove(i);
+        ordered.add(0, lastUsed);
+        return ordered;
+      }
+    }
+    return listItem;
+  }
+
+  private void rememberPendingPlaylist() {
+    SharedPreferences preferences = getLastPlaylistPreferences();
+    if (preferences == null || pendingPlaylistId == null) {
+      return;
+    }
+    preferences.edit().putString(KEY_LAST_PLAYLIST_ID, pendingPlaylistId).apply();
+    pendingPlaylistId = null;
+  }
+
+  /**
+   * Null while the fragment is not attached, since a late answer can arrive after detaching.
+   */
+  private SharedPreferences getLastPlaylistPreferences() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return null;
+    }
+    return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+  }
 }
